The mapping from a third-party login bean to its statistics login type is written out twice in LoginTypeMapper, once for the type and once for its name. A constant added to only one of them would make account statistics report a type and a name that disagree. The mapping should live in one place, with both methods giving the same results as today for every bean and for null.

LoginTypeMapper offers the login type in two forms, the AccountDefine.LoginType value and its name string. getLoginTypeName handles null, runs its own switch over the bean into a local variable, and then returns that variable's name. Its own comment admits that the switch repeats the cases of getLoginType, and that a constant added to one must be added to the other or the outputs differ. Nothing but that comment guards the rule. The default branch makes a slip quiet as well: a bean forgotten in the name switch comes out as the name of NONE, with no exception to draw attention to it.

The name is entirely determined by the type, since the method's last step is just a read of type.name. So getLoginTypeName can ask getLoginType for the value and read the name from it. I keep the mapping in getLoginType because it is the more general of the two: a name follows directly from a type, while going from a name back to a type would need a lookup. A shared private helper would also remove the repetition, but it would do exactly what getLoginType already offers. A static map from bean to type would add a structure to maintain and still need a fallback for absent constants, so it gains nothing over the existing method.

Take PHONE as an input. Today the name method's switch sets type to AccountDefine.LoginType.PHONE and returns PHONE's name field; afterwards getLoginType supplies that same LoginType.PHONE and the same field is read. For null, the present first line returns AccountDefine.LoginType.NONE.name directly. Afterwards null is passed on to getLoginType, which the class comment says sends null to NONE, so the result is again the name of NONE and the read cannot hit a null reference. A separate null check in the name method would only restate that rule, so I drop it, and the parameter stays Nullable.

Some comments have to follow the code. The class comment says both methods spell out the mapping, which stops being true, and the method comment's warning about keeping two switches in step loses its subject. The remark that stat names do not always match bean names sits inside the switch that goes away. It is still useful to anyone reading the statistics, so its general point moves up to the class comment. Both public signatures stay as they are, and the callers I know of, in the login statistics keys and the web controller, use getLoginType, whose mapping I leave alone.

A test should walk through every ThirdParyBean constant plus null and check that getLoginTypeName equals the name of what getLoginType returns. That alone would not notice a wrong entry in the shared mapping, because both sides would move together, so it should also pin the expected LoginType for each mapped constant, and NONE for null.

@@ -1,7 +1,7 @@
 /*
  * Converts a third-party login bean constant into the AccountDefine login type used in account
- * statistics, either as the enum or as its name string. Both methods spell out one mapping and
- * send null or unlisted constants to NONE.
+ * statistics, either as the enum or as its name string. The mapping is kept in getLoginType only;
+ * null or unlisted constants go to NONE. The stat names do not always match the bean names.
  */
 package com.alrivik.feature.personal.login;
 
@@ -13,48 +13,10 @@
 public class LoginTypeMapper {
 
     /**
-     * Repeats the cases of getLoginType, so a constant added to one switch must be added to the
-     * other or the two outputs differ.
+     * Returns the name of the type that getLoginType gives for the same bean.
      */
     public static final String getLoginTypeName(@Nullable ThirdParyBean bean) {
-        if (bean == null) return AccountDefine.LoginType.NONE.name;
-
-        AccountDefine.LoginType type;
-        switch (bean) {
-            case DINGTALK:
-                type = AccountDefine.LoginType.DING_TALK;
-                break;
-
-            case PHONE:
-                type = AccountDefine.LoginType.PHONE;
-                break;
-
-            case QQ:
-                type = AccountDefine.LoginType.QQ;
-                break;
-
-            case TAOBAO:
-                type = AccountDefine.LoginType.TAO_BAO;
-                break;
-
-            case WEIBO:
-                type = AccountDefine.LoginType.WEI_BO;
-                break;
-
-            case ZHIFUBAO:
-                type = AccountDefine.LoginType.ALIPAY;
-                break;
-
-            // For example WECHAT maps to WE_CHAT and ZHIFUBAO maps to ALIPAY, so the stat names do
-            // not always match the bean names.
-            case WECHAT:
-                type = AccountDefine.LoginType.WE_CHAT;
-                break;
-
-            default:
-                type = AccountDefine.LoginType.NONE;
-        }
-        return type.name;
+        return getLoginType(bean).name;
     }
 
     public static final AccountDefine.LoginType getLoginType(@Nullable ThirdParyBean bean) {
